The video grid only ever shows the list it was built with. To show more, the fragment has to change the shared list itself and somehow make the grid redraw, and nothing tells it when the user has scrolled to the last cells. The grid should support loading the next page of videos: when the user nears the end, it asks once for more. It should take the new page, or the news that there is none, and also allow the whole list to be swapped for fresh results. A failed fetch must not stop a later retry.

Right now the adapter is a plain view binder. It keeps the list it was given in videoBeans, reports its size from getCount, and getView fills a recycled cell from the bean at that index. The comment on the field says later changes to the list show once the grid redraws. Nothing in the class ever causes that redraw. The adapter also never learns how far the user has scrolled. So a caller that wants more videos has to watch the grid's scrolling itself, mutate the list, and remember to call notifyDataSetChanged. The fragment builds the adapter straight from its own videoBeans list, so today the grid simply ends at whatever that first list held.

The adapter is in a good position to notice the end of the list. getView receives every position that is about to be drawn, and getCount knows how many there are. If the cell being drawn is within a few positions of the end, that is the moment to ask for the next page. I'll keep that distance in a constant, LOAD_MORE_THRESHOLD, set to 4, and let a caller register an OnLoadMoreListener. I prefer this over an AbsListView scroll listener in the fragment. That would keep the paging logic away from the data it pages, and every screen using this grid would have to repeat it.

getView is called often, and for the same positions many times during layout and scrolling. So the request needs a guard. A loadingMore flag is set when the listener is asked and cleared only when an answer comes back. A hasMore flag is cleared when a page arrives empty, so an exhausted feed is not asked again on every redraw. Three ways of answering end the wait. appendVideos adds a page, or marks the end when given an empty or null page. replaceVideos swaps the whole list and resets both flags. loadMoreFailed only clears loadingMore, so the next time a cell near the end is drawn, the request is made again.

I also don't want the listener called from inside getView itself. A listener that answers synchronously would call notifyDataSetChanged while the grid is still in the middle of laying out cells. That kind of re-entrancy adapters handle badly. So requestMoreIfNearEnd posts the call onto the parent ViewGroup with a Runnable. The request then runs after the current layout pass. The flag is set before posting, so later getView calls in the same pass do not queue a second request. The listener is copied into a final local before posting. If the caller sets a different listener in between, the one that was current when the request was decided still gets it.

Take a first page of 20 videos. Under the present lines, drawing position 19 binds the last cell and nothing else happens, and the grid stops there. With the new lines, drawing position 16 meets the condition, because 16 is not less than 20 minus 4. So loadingMore becomes true and onLoadMore is posted. Positions 17, 18 and 19 are drawn afterwards and are skipped by the flag. If the fragment then calls appendVideos with 20 more, the list holds 40 and loadingMore is false again. The next request comes when position 36 is drawn. If instead the page comes back empty, hasMore turns false, no notifyDataSetChanged is needed because nothing changed, and scrolling to the end stays quiet.

A short first page is an edge case that works in our favour. With 3 videos, even position 0 satisfies the condition, since 0 is not less than -1. So the adapter asks for more as soon as the first cell is drawn, which is what you want when the first page does not fill the screen. An empty list never reaches getView at all, so it never triggers a request. That is acceptable: a caller with nothing yet is loading the first page on its own anyway.

replaceVideos has a trap. The adapter works on the caller's own list, as the field comment promises. So a caller might pass that very same list back after refilling it. Clearing videoBeans and then adding from it would leave the grid empty. The method therefore copies only when the argument is a different list, and treats null as an empty result. In both cases it resets hasMore to true and loadingMore to false, because a refreshed feed is a new feed. Then it always notifies. appendVideos and replaceVideos both write into the same list instance, which keeps the existing comment true. I'll extend that comment to say so, and add a sentence to the class header describing the load-more behaviour.

Existing callers see no change. The constructor keeps its signature. When no listener is set, requestMoreIfNearEnd returns at once, so the fragment's current use binds cells exactly as before. getItem still returns the position, getItemId is untouched, and the cell binding lines stay as they are. The new methods and the interface are public so the fragment can use them. The helper stays private.

A test should pin down a few things. With 20 items and a listener, drawing positions 16 through 19 results in exactly one onLoadMore after the posted runnable runs. Nothing is requested below position 16. An empty appendVideos stops all further requests until replaceVideos is called. loadMoreFailed allows a second request on the next draw near the end. And replaceVideos called with the adapter's own list keeps its contents.

@@ -2,7 +2,9 @@
  * Backs a grid of videos: each cell shows a thumbnail, a title, a play count and a message count
  * taken from the VideoBean at the same index of the list given to the constructor. getView reuses
  * recycled cells through a ViewHolder kept in the view's tag, and loads each thumbnail through the
- * one FinalBitmap this adapter creates.
+ * one FinalBitmap this adapter creates. When an OnLoadMoreListener is set, drawing one of the
+ * last few cells asks it once for the next page; the adapter then waits for appendVideos,
+ * replaceVideos or loadMoreFailed before it asks again.
  */
 package com.galvenia.android.adapter;
 
@@ -24,14 +26,58 @@
 	private Context context;
 	/**
 	 * The list reference is kept as given, so later changes to it show once the grid redraws.
+	 * appendVideos and replaceVideos change this same list in place.
 	 */
 	private ArrayList<VideoBean> videoBeans;
 	private FinalBitmap bitmap;
+	/** How close to the end of the list a drawn cell must be to ask for more videos. */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadingMore = false;
+	private boolean hasMore = true;
 
 	public VideoGridAdp(Context context, ArrayList<VideoBean> videoBeans) {
 		this.context = context;
 		this.videoBeans = videoBeans;
 		bitmap = new FinalBitmap(context);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Adds the next page of videos to the end of the grid. An empty or null page means there
+	 * is nothing more to load, so the listener is not asked again until replaceVideos.
+	 */
+	public void appendVideos(ArrayList<VideoBean> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		videoBeans.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every video in the grid, for example after a refresh, and starts paging anew.
+	 */
+	public void replaceVideos(ArrayList<VideoBean> videos) {
+		if (videos != videoBeans) {
+			videoBeans.clear();
+			if (videos != null) {
+				videoBeans.addAll(videos);
+			}
+		}
+		loadingMore = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/** Lets the next drawing of a cell near the end ask for the same page again. */
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -78,7 +124,32 @@
 				.getMessageCount());
 		bitmap.display(holder.video_icon, videoBeans.get(position)
 				.getVideoicon(), false);
+		requestMoreIfNearEnd(position, parent);
 		return convertView;
+	}
+
+	private void requestMoreIfNearEnd(int position, ViewGroup parent) {
+		final OnLoadMoreListener listener = loadMoreListener;
+		if (listener == null || loadingMore || !hasMore
+				|| position < getCount() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadingMore = true;
+		// Posted so the listener never runs, or changes the data, in the middle of a layout pass.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
+
+	/**
+	 * Asked for the next page of videos. The answer comes back through appendVideos, or
+	 * loadMoreFailed if the page could not be fetched.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	class ViewHolder {
